When one of the Pangle ad tests fails, the output gives almost nothing to go on. Most checks compare short lists such as [show] or an empty list, and several of them in the same test compare the very same values. A failure prints only the expected and actual lists. It does not say which step of the scenario went wrong or what the stand-ins logged around it.

Each check should say in plain words what it expects and show the logged trail. The skip-then-fail case should also check the skip on its own, so a failure points at the path that broke.

The test reads what the SDK stand-ins and the activity log through ShadowLog. `logged(tag)` turns the entries for one tag into a list of messages, and every check is a bare `assertEquals(expected, logged(...))`. JUnit then reports only "expected:<[show]> but was:<[show, show]>". In the interstitial test, `assertEquals(asList("show"), logged("TTFullScreenVideoAd"))` appears twice with identical text. The no-fill test compares `emptyList()` three times against different tags at different moments. A failure in either test does not tell the reader whether the once-per-minute gate, the five-second retry or the preload broke.

The information needed is already in ShadowLog. It just is not printed. The scripts handed to the game go under "evalString", loads under "TTAdNative" and shows under the ad tags. Seeing them interleaved in order is what explains a failure: a load that never happened, or a show that came before a close. So I want one small helper next to `logged` that renders every logged entry as "tag: msg", one per line, under a "logged:" heading. Every assertion then gets a short message saying what the step expects, with that trail appended.

One alternative is to put the helper's output into a custom assertion method that wraps assertEquals. That would hide the expected values behind a new signature and change how every check reads. Plain `assertEquals(String, Object, Object)` keeps the same expected lists, the same tags and the same order of checks. Only the failure text gains context, and nothing is loosened. Another alternative is to print the log unconditionally, but that clutters passing runs. Building the message string on each call is cheap here, so I accept building it even when the check passes.

The helper uses `ShadowLog.getLogs()` and the public `tag` and `msg` fields of each entry, `msg` being the field `logged` already reads, joined with `Collectors.joining`. `Collectors` is already imported, so no new import is needed. The trail starts and ends with a newline. JUnit appends " expected:<...> but was:<...>" to the message, and that comparison should land on its own line rather than after the last log entry. ShadowLog also collects lines from the framework and the activity. I keep them because they are part of the story, and tests that call `ShadowLog.clear()` will show only what followed the clear, which is what they assert on anyway.

In the skip-then-fail test there is one real gap. It only checks the combined result [NOT_REWARDED, VIDEO_ERROR] after both shows. If the skip path wrongly reported a video error and the failure path reported nothing, the order alone would still catch it. But the failure would say only that two lists differ. I will add a check right after the skipped show that the script got exactly [NOT_REWARDED]. This is safe: nothing idles the looper between the two shows, and the final list already holds NOT_REWARDED first. So that callback must be delivered synchronously by the time the first show returns. The final combined check stays as it is.

Take the interstitial test as an example. Suppose the 60 s gate stopped measuring from the close and the third `showInterAD` went through after the 59 s idle. Today the output is "expected:<[show]> but was:<[show, show]>". That is indistinguishable from the earlier double-show check failing. With the new lines the output starts with "no interstitial within 60 s of the close". Then comes the trail, with the TTAdNative load and the second TTFullScreenVideoAd show in the order they happened, and then the same expected and actual lists.

A second example is the no-fill test. If the retry fired early, after the 4-second idle `logged("TTAdNative")` would hold "loadFullScreenVideoAd". Today that prints "expected:<[]> but was:<[loadFullScreenVideoAd]>". With the change the message reads "no retry before five seconds" and shows the load in the trail. The reader learns at once that the timing broke and not the preload.

Nothing outside this file changes. `start()` keeps its name and behaviour, so the MI test that calls `TTADTest.start()` is unaffected. The `tearDown` resets of `noFill`, `viewerSkips` and `videoFails` stay. The expected values and the order of the checks stay too, so every test still pins down exactly what it pinned before. The only new check is the skip-alone one, which is strictly tighter.

@@ -36,6 +36,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Everything logged so far under every tag, in order, so a failed check shows what happened around it. */
+    static String trail() {
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining("\n", "\nlogged:\n", "\n"));
+    }
+
     static void start() {
         // The device's wall clock reads today, not Robolectric's 100 ms after the epoch.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -58,19 +65,25 @@
     public void rewardVideoWatchedToTheEndRewardsOnceAndLoadsTheNext() {
         ShadowLog.clear();
         ReflectUtils.showVideoAD();
-        assertEquals(asList(REWARDED), logged("evalString"));
-        assertEquals(asList("show"), logged("TTRewardVideoAd"));
-        assertEquals(asList("loadRewardVideoAd"), logged("TTAdNative"));
+        assertEquals("a watched video rewards the script once" + trail(),
+                asList(REWARDED), logged("evalString"));
+        assertEquals("the loaded reward video is shown once" + trail(),
+                asList("show"), logged("TTRewardVideoAd"));
+        assertEquals("the next reward video loads once" + trail(),
+                asList("loadRewardVideoAd"), logged("TTAdNative"));
     }
 
     @Test
     public void skippedOrFailedVideoTellsTheScript() {
         TTAdSdk.viewerSkips = true;
         ReflectUtils.showVideoAD();
+        assertEquals("a skipped video tells the script it is not rewarded" + trail(),
+                asList(NOT_REWARDED), logged("evalString"));
         TTAdSdk.viewerSkips = false;
         TTAdSdk.videoFails = true;
         ReflectUtils.showVideoAD();
-        assertEquals(asList(NOT_REWARDED, VIDEO_ERROR), logged("evalString"));
+        assertEquals("a failed video after the skip tells the script of the error" + trail(),
+                asList(NOT_REWARDED, VIDEO_ERROR), logged("evalString"));
     }
 
     @Test
@@ -78,19 +91,25 @@
         TTAdSdk.noFill = true;
         // A new start, whose preloads find no ad.
         start();
-        assertEquals(emptyList(), logged("evalString"));
+        assertEquals("preloads that find no ad say nothing to the script" + trail(),
+                emptyList(), logged("evalString"));
         ReflectUtils.showVideoAD();
-        assertEquals(asList(VIDEO_ERROR), logged("evalString"));
+        assertEquals("a load-and-show that finds no ad reports a video error" + trail(),
+                asList(VIDEO_ERROR), logged("evalString"));
         ShadowLog.clear();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(emptyList(), logged("TTAdNative"));
+        assertEquals("no retry before five seconds" + trail(),
+                emptyList(), logged("TTAdNative"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(asList("loadFullScreenVideoAd", "loadRewardVideoAd"), logged("TTAdNative"));
-        assertEquals(emptyList(), logged("evalString"));
+        assertEquals("both ads are retried after five seconds" + trail(),
+                asList("loadFullScreenVideoAd", "loadRewardVideoAd"), logged("TTAdNative"));
+        assertEquals("retries say nothing to the script" + trail(),
+                emptyList(), logged("evalString"));
         // Ads fill again: a load-and-show plays the ad it loads once.
         TTAdSdk.noFill = false;
         ReflectUtils.showVideoAD();
-        assertEquals(asList("show"), logged("TTRewardVideoAd"));
+        assertEquals("once ads fill, the loaded reward video is shown once" + trail(),
+                asList("show"), logged("TTRewardVideoAd"));
     }
 
     @Test
@@ -99,20 +118,24 @@
         TTAdSdk.noFill = true;
         ReflectUtils.showInterAD();
         ReflectUtils.showInterAD();
-        assertEquals(asList("show"), logged("TTFullScreenVideoAd"));
+        assertEquals("a second interstitial right after the first is not shown" + trail(),
+                asList("show"), logged("TTFullScreenVideoAd"));
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         // An ad would load and show now, but less than 60 s have passed since the close.
         TTAdSdk.noFill = false;
         ReflectUtils.showInterAD();
-        assertEquals(asList("show"), logged("TTFullScreenVideoAd"));
+        assertEquals("no interstitial within 60 s of the close" + trail(),
+                asList("show"), logged("TTFullScreenVideoAd"));
         TTAdSdk.noFill = true;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TTAdSdk.noFill = false;
         ReflectUtils.showInterAD();
-        assertEquals(asList("show", "show"), logged("TTFullScreenVideoAd"));
+        assertEquals("an interstitial loads and shows once 60 s have passed" + trail(),
+                asList("show", "show"), logged("TTFullScreenVideoAd"));
         // A minute on, the ad preloaded after that show is shown, not the one already shown.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         ReflectUtils.showInterAD();
-        assertEquals(asList("show", "show", "show"), logged("TTFullScreenVideoAd"));
+        assertEquals("the interstitial preloaded after the last show is shown a minute on" + trail(),
+                asList("show", "show", "show"), logged("TTFullScreenVideoAd"));
     }
 }
